During an app update, every progress message from the download goes straight to the update listener, however small the advance. A listener that redraws a dialog or notification does that work each time and has to do its own filtering to avoid it. We want an optional minimum advance, set on the handler, so that smaller steps are not passed on. The final value must still reach the listener before it is told that the download has finished, and a new download must report from its first value. With nothing configured, listeners must receive exactly the progress they get today.

Code 2 is the download progress event. If an update listener is set, the present line unboxes the message object and calls onProgress with it. Nothing compares the value with the one before, so two messages carrying 41 and 42, or 41 twice, cost the listener two full calls. How often messages arrive is decided upstream by DownloadStateListener, and the listener has no way to ask for fewer.

What a listener does with progress is probably drawing: a bar, a percentage, perhaps a notification. Each listener could filter for itself, but then each would need to remember the last value, recognise a new download and avoid losing the last step. The handler already sees the start, progress and finish events in order, so it is the natural place to keep that memory once.

I prefer a minimum advance to a minimum time between calls. A time limit would need a clock and a delayed message to deliver whatever was waiting, and that delayed message could then race with the finish event. A step in the same unit as the progress value needs only a comparison. It also gives the same calls for the same sequence of values, which makes it easy to test. The step starts at 0, and 0 or less means that every value is passed on.

Two values are enough state: the last progress given to the listener and the last progress received for it. A value goes through if nothing has been reported yet, if it is below the last reported one, or if it has reached the last reported one plus the step. The second condition covers a download that begins again from a lower point, where holding values back until they passed the old mark would freeze the display. I do the addition in long, so a very large step cannot wrap around and let everything through.

Take a step of 10 and the values 0, 4, 12, 19, 95 and 100, followed by the finish event. Today the listener gets six onProgress calls and then the finish call. With the step, 0 goes through as the first value, 4 is held because it is below 10, 12 goes through, 19 is held because it is below 22, and 95 goes through. 100 is below 105, so it is held too, and without further care a bar would stand at 95 while the download is complete. The finish case therefore first delivers the latest value if it differs from the reported one. The listener sees 0, 12, 95, 100 and then finish.

With the step left at 0, the same six values give the same six calls. Every value that is not below the last one satisfies the third condition, repeats included, so 41 followed by 41 still produces two calls. The latest and reported values are then always equal, so the finish case adds no call of its own. That is what keeps existing listeners unaffected.

The start event clears both values before its listener check, so the memory is wiped even when nobody is listening at that moment. If the previous download last reported 0 and the next opens with 3, the 3 is passed on at once even with a step of 10. The unboxing in the progress case stays inside the null check, so a message that arrives without a listener is dropped unread, as it is now. One consequence is that if a listener is unset midway and another is set just before the finish, the value delivered ahead of the finish is the last one received while somebody was listening. I accept that, since the finish call follows directly.

Delivering the held value means running listener code just before the finish call, and a listener may unset itself in there. The flush therefore does its own null check and is called ahead of the existing one, which still guards the finish call afterwards. The fields are plain ones, so the step should be set on the handler's own thread, and the comment on the setter says so. The manager will probably want to expose the setting to its own callers, but that is separate work.

Tests should pin down the sequence above both with a step of 10 and with the default, a repeated value under each, a drop such as 95 followed by 3, and a second start event after a partial download. One more should finish with a held value and a listener that clears itself in onProgress, and check that nothing is thrown. The header comment also needs a sentence, because it describes how codes become listener calls and code 2 may now be held back.

@@ -2,7 +2,9 @@
  * Turns UpdateManager's numeric message codes into listener calls. Codes 6 and 7 go to
  * checkUpdateListener; codes 1, 2, 3, 5 and 8 go to updateListener; code 4 goes to both. Each
  * listener is null-checked, so an unset one simply drops the event. Before notifying, code 6 also
- * copies the new version's number, display name and content onto the manager.
+ * copies the new version's number, display name and content onto the manager. Code 2 is passed on
+ * every time unless setProgressStep asks for fewer calls; a value held back that way is delivered
+ * before code 3 is.
  */
 package com.dalrinor.common.version.update;
 
@@ -13,6 +15,13 @@
 
 class UpdateHandler extends Handler {
     final UpdateManager manager;
+
+    // Smallest advance in progress that is passed on; 0 passes on every value.
+    private int progressStep = 0;
+    // Last progress given to updateListener in this download, or null if there was none.
+    private Integer reportedProgress;
+    // Last progress received for updateListener in this download, whether passed on or held back.
+    private Integer latestProgress;
 
     UpdateHandler(UpdateManager manager) {
         this.manager = manager;
@@ -38,6 +47,9 @@
                 }
                 break;
             case 1: // update started
+                // Progress of an earlier download must not hold back values of this one.
+                reportedProgress = null;
+                latestProgress = null;
                 if (null != manager.updateListener) {
                     manager.updateListener.onStartUpdate();
                 }
@@ -46,10 +58,11 @@
                 if (null != manager.updateListener) {
                     // The object is a boxed Integer from DownloadStateListener, and the cast
                     // unboxes it.
-                    manager.updateListener.onProgress((int) msg.obj);
+                    reportProgress((int) msg.obj);
                 }
                 break;
             case 3: // download finished
+                flushProgress();
                 if (null != manager.updateListener) {
                     // The object is the path from DownloadManager.getFilePath, which can be null
                     // when the directory or name is empty.
@@ -82,4 +95,36 @@
                 break;
         }
     }
+
+    /**
+     * Sets how far progress must advance before updateListener hears of it again, in the unit of
+     * the progress values themselves. Zero or less passes on every value, which is the default.
+     * Call this on the handler's own thread.
+     */
+    void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    // Passes progress on if it is the first value, has dropped, or has advanced by progressStep.
+    // The caller has checked that updateListener is set.
+    private void reportProgress(int progress) {
+        latestProgress = progress;
+        // The sum is a long so that a very large step cannot overflow.
+        if (null == reportedProgress
+                || progress < reportedProgress
+                || progress >= reportedProgress + (long) progressStep) {
+            reportedProgress = progress;
+            manager.updateListener.onProgress(progress);
+        }
+    }
+
+    // Delivers the latest progress if it was held back, so that the listener sees the end value.
+    private void flushProgress() {
+        if (null != manager.updateListener
+                && null != latestProgress
+                && !latestProgress.equals(reportedProgress)) {
+            reportedProgress = latestProgress;
+            manager.updateListener.onProgress(latestProgress);
+        }
+    }
 }
